The pager-screen helper returns fragment views in the order the fragment manager lists them, and the tests treat index 0 as the pager's first page. That order records when each fragment was added, not where the page sits. A screen that opens on its second page, such as the journal screen's summary deep link, could hand back its pages swapped. The helper also fails on empty slots in that list. The journeys should get pages in the pager's own order and be able to tell which page is currently in view. The journal and appointments journeys should check this, including after the pager is turned.

The shared helper `pages(FragmentActivity a)` walks `getSupportFragmentManager().getFragments()` and collects each fragment's view. Its own comment admits that it keeps the manager's list order, while the tests read index 0 as the pager's first page and index 1 as its second. Both pager journeys depend on that. j33 reads the doctor's log from page 0 and the summaries from page 1. j36 reads the doctor booking from page 0 and the hospital monitoring from page 1.

The manager's list tracks when fragments were added, and a pager decides when to add them. A pager fills in its current page and then that page's neighbours, so a screen that opens on a page other than the first probably adds that page first. j33 already opens the journal screen with the summary deep link and checks that `getCurrentItem()` is 1. It never looks at what that screen shows, because reading its pages through the present helper could hand back the summaries as index 0. The gap is real: the one case where order matters most is the case the test avoids checking.

The list can also contain entries that are not pages. The support library can leave null slots in `getFragments()`, and a screen might hold a fragment outside the pager. Today a null slot would throw inside the loop, and a stray fragment would shift every index by one.

What I want is a page list in the pager's order that does not depend on how the screen was opened, plus a way to ask which page is in view. With that, the deep-link case and a turned pager can be asserted directly.

One option is to ask the pager's adapter for the fragment at each position through `instantiateItem`. That starts a fragment transaction inside the adapter, can create fragments for positions the pager has not built, and changes user-visible hints as a side effect. A test helper should not change the screen it inspects. Another option is to rebuild the `FragmentPagerAdapter` tag for each position, but that depends on the adapter's private naming and item ids.

The approach I prefer uses only public, read-only view state. A fragment page's view is added straight into the pager, so its parent is the pager. The pager lays each page out at a horizontal offset proportional to its position. Sorting the direct children by `getLeft()` therefore gives position order. This holds whatever the absolute offsets are, and they differ depending on which page was current when layout first ran. Filtering on `f != null && f.getView() != null && f.getView().getParent() == pager` also drops the null slots and any fragment placed elsewhere.

To find the pager I walk the decor view for the first `ViewPager`, so the helper does not need each screen's id. The appointments screen's pager id is not one these tests use. I also check that this walk finds the same view as `R.id.viewpager` on the journal screen, which guards the walk itself. Because the ordering relies on layout, the lookup waits until the pager has a width. This follows how `popup()` waits for a height before it returns its content.

The page in view is the one laid out where the pager has scrolled to. When the pager scrolls to an item, it scrolls by the client width times that item's offset. Layout places each child at the left padding plus the same product. So the shown page is the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Rather than compare for exact equality, I pick the page closest to the scroll position, which tolerates rounding, and I assert that some page was found.

An example with a 480 px wide pager. On the journal screen opened normally, the log is added first and laid out at 0 and the summaries at 480. The manager's order and the new sorted order agree, and with the scroll at 0 the shown page is the log. On the screen opened from the deep link, the summaries are probably added first. The present helper would then return the summaries and then the log, so `pages.get(0)` would hold the summary list. The new helper lays the log one width to the left of the summaries, for example at -480 and 0, sorts it first, and picks the summaries as shown because the scroll sits at 0.

For j36, after the rows are read I turn the pager with `setCurrentItem(1, false)`. Without smooth scrolling the pager scrolls straight to the second page. The lefts from the first layout stay 0 and the width, so the shown page moves from `pages.get(0)` to `pages.get(1)`. Reading `pages(appointments)` again must give the same list as before the turn, which confirms the order follows position and not the current item.

For j33 I add a check that there are exactly two pages, that the normally opened journal shows page 0 with `getCurrentItem()` at 0, and that the found pager is `R.id.viewpager`. On the deep-linked screen I keep the existing `getCurrentItem()` assertion and add checks for two pages, for the shown page being index 1, and for both lists loading two rows. The summary row must start with "第二阶段" and the log row must read the same first record as on the normal screen. That final row check would fail if the page order were swapped.

Callers keep what they have. `pages` keeps its name and signature and still returns views, with index 0 as the first page and index 1 as the second. Where the manager's order already matched the pager, as on the normally opened screens, the result is the same list. The change is that the helper now asserts a pager exists and has been laid out. Both callers are pager screens, and those pages are read after the screens have been opened and laid out.

The new code needs `ViewGroup` to walk the view tree, so that import is added. Sorting uses `List.sort` with a lambda comparator, which fits the lambdas already used with `waitFor`. The method comment on `pages` describes the helper's ordering, so I update it and the file's opening comment to say pages come in pager order and that the page in view can be read.

Edge cases. A pager that keeps only some of its pages built would return fewer pages than it has. The size assertions in both journeys would catch that rather than let an index shift silently. A screen with no pager fails at the `assertNotNull` in the lookup, instead of returning an empty list that fails later with an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs journeys on the mine tab and the screens behind it, signed in as a fresh or seeded account
  * against the test server. Most steps click a view, capture the intent the app started, open it,
- * and wait for server data to reach the views. The helpers find a tab's fragment view or a pager
- * screen's pages, read row text by binding rows outside any laid-out list, fetch the latest popup,
+ * and wait for server data to reach the views. The helpers find a tab's fragment view, a pager
+ * screen's pages in the pager's own order and the page it shows, read row text by binding rows
+ * outside any laid-out list, fetch the latest popup,
  * and imitate finger drags on a PickerView. Setup such as sign-up and bookings calls HttpUtil
  * requests directly, and ok checks each result for status 200.
  */
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -92,13 +94,54 @@
         return main.getSupportFragmentManager().findFragmentById(id).getView();
     }
 
-    /** The views of the pages (fragments) a pager screen shows, in order. */
+    /** The pager a screen shows: the first ViewPager found under its window. */
+    static ViewPager pager(Activity a) {
+        ViewPager p = find(a.getWindow().getDecorView());
+        assertNotNull(p);
+        // Pages are ordered and matched by where the pager laid them out, so it must have a width.
+        assertTrue(waitFor(() -> p.getWidth() > 0));
+        return p;
+    }
+
+    static ViewPager find(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager p = find(g.getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
+
+    /** The views of the pages (fragments) a pager screen shows, in the pager's left-to-right order. */
     static List<View> pages(FragmentActivity a) {
+        ViewPager pager = pager(a);
         List<View> out = new ArrayList<>();
-        // Keeps the fragment manager's list order. The tests take index 0 as the pager's first
-        // page and index 1 as its second.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) out.add(f.getView());
+        // Only fragments whose view sits directly in the pager count as pages. Empty slots in the
+        // fragment manager's list and fragments placed elsewhere are skipped. The manager keeps the
+        // order fragments were added in, and a pager probably adds its current page before its
+        // neighbours, so the pages are sorted by where the pager laid them out instead: index 0 is
+        // the pager's first page and index 1 its second, whichever page the screen opened on.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().getParent() == pager) out.add(f.getView());
+        }
+        out.sort((x, y) -> Integer.compare(x.getLeft(), y.getLeft()));
         return out;
+    }
+
+    /** The view of the page a pager screen is showing now. */
+    static View shown(FragmentActivity a) {
+        ViewPager pager = pager(a);
+        View best = null;
+        // The page in view is the one laid out nearest to where the pager has scrolled.
+        for (View page : pages(a)) {
+            if (best == null || Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX())
+                    < Math.abs(best.getLeft() - pager.getPaddingLeft() - pager.getScrollX())) best = page;
+        }
+        assertNotNull(best);
+        return best;
     }
 
     /** Clicks the view and opens the screen the app starts from it. */
@@ -304,6 +347,11 @@
         signIn("13800000001", "123456");
         FragmentActivity journal = clickOpen(open(new Intent(app(), ArchivesActivity_.class)).findViewById(R.id.parent_ysrz));
         List<View> pages = pages(journal);
+        // Opened normally, the journal's pager is the one found and it shows its first page.
+        assertEquals(journal.findViewById(R.id.viewpager), pager(journal));
+        assertEquals(2, pages.size());
+        assertEquals(0, pager(journal).getCurrentItem());
+        assertEquals(pages.get(0), shown(journal));
         // Page 0 holds the doctor's log and page 1 the summaries.
         ListAdapter log = ((ListView) pages.get(0).findViewById(R.id.list)).getAdapter();
         ListAdapter summary = ((ListView) pages.get(1).findViewById(R.id.list)).getAdapter();
@@ -317,6 +365,15 @@
         // Opening the journal screen with the summary deep link selects page 1 of its pager.
         FragmentActivity link = open(new Intent(app(), journal.getClass()).setData(Uri.parse("byb://app/summary")));
         assertEquals(1, ((ViewPager) link.findViewById(R.id.viewpager)).getCurrentItem());
+        // The deep-linked screen shows the summaries, and the log still comes first in pager order.
+        List<View> linked = pages(link);
+        assertEquals(2, linked.size());
+        assertEquals(linked.get(1), shown(link));
+        ListAdapter linkedLog = ((ListView) linked.get(0).findViewById(R.id.list)).getAdapter();
+        ListAdapter linkedSummary = ((ListView) linked.get(1).findViewById(R.id.list)).getAdapter();
+        assertTrue(waitFor(() -> linkedLog.getCount() == 2 && linkedSummary.getCount() == 2));
+        assertEquals("右侧卵泡16*15mm，内膜8mm", row(linkedLog, 0, R.id.text_record));
+        assertTrue(row(linkedSummary, 0, R.id.text_record).startsWith("第二阶段"));
     }
 
     @Test
@@ -466,6 +523,15 @@
         assertEquals("朝阳生殖医学中心", row(detect, 0, R.id.text_name));
         assertEquals("B超卵泡监测", row(detect, 0, R.id.text_hospital));
         assertEquals("温馨提示：请于月经第10天起到院监测，无需空腹", row(detect, 0, R.id.text_hint));
+        // The screen opens on the doctor bookings. Turning to the second page shows the
+        // monitoring, and the pages keep their pager order after the turn.
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0), shown(appointments));
+        ViewPager pager = pager(appointments);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages.get(1), shown(appointments));
+        assertEquals(pages, pages(appointments));
     }
 
     @Test
